The start test always writes its picture to target/home.png, a path fixed relative to the working directory. When it runs from a different directory, such as an IDE run configuration, or before target exists, opening the file fails. The text report only goes to the console, so it cannot be kept or compared with the picture later. The run should take its output directory from the system property appstart.dir, default to target, and create the directory if it is missing. The report should also be saved as a file next to the picture.

Today the test builds the report in a StringBuilder: the app name, each artist from the GridviewAdapter, every shown TextView, and whether the play bar is visible. It then draws the decor view into a bitmap and opens a FileOutputStream on new File("target/home.png"). The comment above that line admits the path resolves against the test's working directory. Nothing makes sure that directory exists. Under Maven the working directory is the module root and target usually exists by then, but from an IDE, or with a different working directory, the stream constructor throws before anything is written. The report reaches only System.out, so comparing two runs means scraping console output.

The fix belongs in the test's own job, which is producing these two artefacts. I want one place that decides where the outputs go. A small private helper, outputDir, reads the system property appstart.dir with "target" as the default and makes it a File. If the directory is missing it calls mkdirs. If that fails it throws an IllegalStateException naming the absolute path, so the reason the test fails is clear. The test already throws Exception, so no new handling is needed around it. I keep the property name in a constant next to the class javadoc, which now tells the user how to pass it on the mvn command line.

I considered making only the picture path configurable, say a property holding the whole file name. But the report file should sit next to the picture, and a directory serves both with one setting. Hard-coding a second path beside "target/home.png" would repeat the fragility I am removing.

With the directory in hand, the picture becomes new File(dir, "home.png"). The old comment about relative paths moves into the helper, where it is still true: a relative appstart.dir still resolves against the working directory. After the picture is written, the report line for the picture now ends with a newline. The whole report, including that picture line, goes to home.txt in the same directory as UTF-8 bytes via a second try-with-resources FileOutputStream, matching how the PNG is written. StandardCharsets needs a new import. Artist names may contain non-ASCII text, so the encoding is pinned rather than left to the platform default.

The console output gains one final line, "  report: " followed by the report file's absolute path. Everything before it stays in the same order and with the same texts. The only difference is that the picture line is now terminated by a newline because another line follows it. Nothing else calls this test class, so the change in printed output affects only someone reading the run.

Two examples. With no property set and the working directory at the module root, the current code writes /module/target/home.png and prints the report ending in "  picture: /module/target/home.png". The new code writes the same picture, writes /module/target/home.txt holding the report up to and including that picture line, and prints one more line, "  report: /module/target/home.txt". With -Dappstart.dir=build/shots and no such directory, the current code would still try target/home.png, ignoring the property. The new code creates build/shots under the working directory and writes home.png and home.txt there.

One edge case: appstart.dir may name an existing regular file. Then isDirectory is false and mkdirs returns false, so the helper throws with the path instead of failing later on an opaque stream error. An empty property value becomes new File(""), which is not a directory and cannot be created, so it fails the same explicit way. I accept that rather than silently falling back.

To confirm the work, I run the test twice: once with no property, checking that both files appear under target, and once with a fresh nested directory, checking it is created and both files land there. The saved report must match the printed text minus the trailing report line.

@@ -19,15 +19,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start: runs the app in Robolectric as Android would (the player service created and bound,
  * the manifest's launcher launched), prints what the home screen shows and writes a picture of it
- * to target/home.png. Run with: mvn test -Dtest=AppStart
+ * to home.png and the printed report to home.txt, both in target unless the system property
+ * appstart.dir names another directory, which is created if missing. Run with:
+ * mvn test -Dtest=AppStart, or mvn test -Dtest=AppStart -Dappstart.dir=some/dir
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The system property that names the directory for the picture and the report. */
+    private static final String DIR_PROPERTY = "appstart.dir";
 
     @Test
     public void start() throws Exception {
@@ -51,13 +57,28 @@
         // The bitmap takes the root's laid-out size, which exists because launch ran setup().
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The relative path resolves against the test's working directory.
-        File file = new File("target/home.png");
+        File dir = outputDir();
+        File file = new File(dir, "home.png");
         try (FileOutputStream png = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        out.append("  picture: ").append(file.getAbsolutePath());
+        out.append("  picture: ").append(file.getAbsolutePath()).append('\n');
+        // The saved report holds everything printed up to the picture line.
+        File report = new File(dir, "home.txt");
+        try (FileOutputStream txt = new FileOutputStream(report)) {
+            txt.write(out.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        out.append("  report: ").append(report.getAbsolutePath());
         System.out.println(out);
+    }
+
+    private static File outputDir() {
+        // A relative directory resolves against the test's working directory.
+        File dir = new File(System.getProperty(DIR_PROPERTY, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     private static void appendTexts(View view, StringBuilder out) {
